The button's text limit goes stale. It is worked out only when the button's own size changes, so switching between the icon and the premium label at a constant width leaves the limit for the previous state in place. It also reserves room only for the label, never for the icon, and a label that is hidden can still count. In a button sized to its content, the old limit can keep longer text from widening it. The text should always get exactly the room left by whichever of the two is showing, whatever order callers configure the button in.

The text's maximum width is set in onSizeChanged and nowhere else in that calculation's reach. It takes the final width w, subtracts the padding twice, subtracts the measured width of proLabel and subtracts a gap of 8 dp. The framework calls onSizeChanged only when the view's dimensions differ from the previous layout. However, the result also depends on the label, which setPremiumLabelVisibility changes without necessarily affecting the button's size.

Take a density of 2.0, where the padding is 32 px and the gap is 16 px, and a button fixed at 400 px with a 48 px icon and a 60 px label. If the label starts out GONE and has never been measured, its measured width is 0, so the present limit is 400 - 32 - 32 - 0 - 16 = 320 px. That already ignores the icon, because imageView does not appear in the formula. When the label is then shown, the width remains 400 px, onSizeChanged does not run, and the limit stays at 320 px although only 260 px are free.

The opposite direction fails too. A GONE child keeps the measured width from its last measure pass, and the present formula never looks at visibility. A label measured at 60 px and then hidden can therefore still cost the text 60 px on a later size change. The real amount to reserve is the width of the icon that replaced it.

Deriving the limit from w is also circular when the button wraps its content. Suppose the text is 100 px wide beside the label and the button settles at 240 px. The limit becomes 240 - 64 - 60 - 16 = 100 px. If longer text arrives, it is measured against that 100 px, so the button does not widen, and because its width does not change the limit is not raised either. The limit has to come from the width the parent offers, not from the width the old text produced.

The simplest alternative is to call the same calculation from setPremiumLabelVisibility. I reject it because at that moment a label that was GONE has not been measured in its new state, so the setter would read 0 or an old width. It would also leave the circular case alone. The calculation belongs in onMeasure, which runs after a visibility change because switching to or from GONE requests a layout. Moving it there also avoids setting maxWidth from onSizeChanged, which requests another layout while one is already running.

In onMeasure I call super first, so that the visible icon or label has its current width, and then compute the limit. If it differs from textView.maxWidth, I set it and measure once more with the same specs. The comparison matters: assigning maxWidth requests a layout, so an unconditional assignment would keep scheduling new ones. The second pass runs only when the limit really changes. Measuring the two children by hand before super would save that pass, but it would depend on how the layout declares their sizes, which ConstraintLayout already resolves.

The available width is the size in the spec, for both exact and at-most modes, capped by the button's own getMaxWidth(). That cap matters because the old code used the final width, which already respected such a limit. For an unspecified spec there is no offered size, so only getMaxWidth() applies, and by default that is Integer.MAX_VALUE, which leaves the text effectively unlimited. A very narrow button could make the subtraction negative, so I clamp the result at 0.

Each of imageView and proLabel contributes nothing when it is GONE, and otherwise its measured width plus the gap. With the numbers above, the icon state gives 400 - 64 - 48 - 16 = 272 px instead of 320 px, and the label state gives 400 - 64 - 60 - 16 = 260 px, matching what the old formula gives for a freshly measured label. If both are visible, both are reserved, each with its own gap. An INVISIBLE view still occupies its place, so testing for GONE is the right condition.

Since the new calculation depends on GONE, I also write setPremiumLabelVisibility with View.VISIBLE and View.GONE instead of 0 and 8 passed through two temporaries. The values and the order of the two calls stay the same, and so does the signature. ImportImageFragment constructs the button from a context and assigns its id, and ActionCoroutine fetches it through the fragment; neither needs to change.

A test should measure and lay out the button with an exact 400 px width, toggle the label both ways, and check after each new measure that textView.maxWidth equals 400 minus both paddings, the gap and the width of the visible child. A second case should use an at-most spec, replace short text with longer text and expect the button to widen. It still has to be checked that pro_material_button lets the icon and the label take their own widths regardless of the text, because the limit relies on the widths from the first pass. That is probably so, as the old formula relied on the label's width in the same way.

@@ -1,8 +1,9 @@
 /*
  * A padded button layout with a ripple background that inflates pro_material_button into itself.
  * It shows either an icon or a premium label next to its text. The binding is made lazily on first
- * use, after init has inflated the children it binds to. On each size change, the text's maximum
- * width is recomputed so it leaves room for the padding and the label.
+ * use, after init has inflated the children it binds to. On each measure, the text's maximum width
+ * is recomputed so it leaves room for the padding and for whichever of the icon and the label is
+ * shown.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +31,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ViewBindingFactory(this).invoke(this) }
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, Resources.getSystem().displayMetrics).toInt();
 
+    /** Space kept between the text and a view shown beside it. */
+    private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().displayMetrics).toInt();
+
     init {
         val layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.pro_material_button, this, true) ?: throw IllegalStateException("Required value was null.");
@@ -38,15 +43,35 @@
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_ripple_material_button) ?: throw IllegalStateException("Required value was null."));
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        val binding = this.binding;
-        // At a density of 2.0, padding is 32 px and the gap is 16 px. So w = 400 with a 60 px
-        // label gives 400 - 32 - 32 - 60 - 16 = 260 px. The label's width comes from its last
-        // measure pass.
-        val maxWidth: Int = ((((w - padding) - padding) - binding.proLabel.getMeasuredWidth()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics()).toInt());
-        val textView = binding.textView;
-        textView.maxWidth = maxWidth;
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This pass measures the icon and the label, whose widths the text's limit depends on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        val textView = this.binding.textView;
+        val maxWidth = getTextMaxWidth(widthMeasureSpec);
+        // Setting the limit requests a layout, so it is only set when it really changes.
+        if (textView.maxWidth != maxWidth) {
+            textView.maxWidth = maxWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Uses the width the parent offers, not the measured one, which depends on the text itself.
+     * At a density of 2.0, padding is 32 px and the gap is 16 px. So an offered 400 px with a
+     * 60 px label and no icon gives 400 - 32 - 32 - (60 + 16) = 260 px.
+     */
+    private fun getTextMaxWidth(widthMeasureSpec: Int): Int {
+        var available = getMaxWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = minOf(available, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        val taken = padding + padding + getSpaceFor(binding.imageView) + getSpaceFor(binding.proLabel);
+        return maxOf(available - taken, 0);
+    }
+
+    private fun getSpaceFor(view: View): Int {
+        // A GONE view keeps the width of its last measure pass, so that width must not count.
+        return if (view.getVisibility() == View.GONE) 0 else view.getMeasuredWidth() + gap;
     }
 
     fun setIcon(id: Int) {
@@ -60,22 +85,10 @@
     }
 
     fun setPremiumLabelVisibility(visibility: Boolean) {
-        var i: Int;
-        var i2: Int;
-        // A visible label hides the icon, and a hidden label shows it: 0 is VISIBLE and 8 is GONE.
-        if (visibility) {
-            i2 = 0;
-        } else {
-            i2 = 8;
-        }
-        this.binding.proLabel.setVisibility(i2);
-        var imageView = this.binding.imageView;
-        if (visibility) {
-            i = 8;
-        } else {
-            i = 0;
-        }
-        imageView.setVisibility(i);
+        // A visible label hides the icon, and a hidden label shows it. The change requests a
+        // layout, so onMeasure then fits the text beside the one that is shown.
+        this.binding.proLabel.setVisibility(if (visibility) View.VISIBLE else View.GONE);
+        this.binding.imageView.setVisibility(if (visibility) View.GONE else View.VISIBLE);
     }
 
     fun setText(text: String) {
